The adviser list for a consultation is all or nothing. If a single entry in the server's data array lacks one of the fields the list needs, or is not an object at all, the whole request fails with the generic JSON error, and the user sees no advisers even though the other entries were fine. Callers should be able to opt into a lenient mode that drops only the malformed entries, delivers the rest, and reports how many were dropped. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today parseJson turns the "data" text into a JSONArray and walks it. For each index it calls jsonArray.getJSONObject(i) and then reads adviser_id, adviser_name, adviser_avatar, adviser_online and user_status with getInt and getString. Any of those calls throws JSONException when the key is missing, and getJSONObject and getInt also throw when the value has the wrong type. Nothing in the loop catches it, so the exception leaves parseJson, reaches the catch in doInBackground, and becomes AsyncTaskResult.createErrorResult with the ERR_JSON text and a null throwable. The advisers already added to mAdviserList are thrown away with it, because an error result carries no content.

This is the weakness. One bad element poisons the whole response. Take a data array whose first element is a complete adviser with adviser_id 3 and whose second element is just {"adviser_id":4}. Under the present lines, reading adviser_name on the second element throws. The delegate's onFailed runs with the ERR_JSON message, and adviser 3 never reaches the screen. A screen that lists who answered a question would probably rather show the advisers it can show than nothing at all.

I do not want to change that default silently, though. ConsultDetailActivity builds this task with new GetAnswersListTask(...) and calls task.start(userId, 0, categoryId). It and any other caller may rely on a failure when the payload is inconsistent. So strict stays the default, and leniency is something a caller asks for when it creates the task. I add a second constructor that takes a boolean skipInvalidEntries. The existing one-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as it does now.

I also considered routing the option through start() as a fourth execute argument, since doInBackground already reads its inputs from args. But the args are strings parsed back to ints, and the comment on start says their order matters. Threading a boolean through that string array would be awkward and easy to misorder. The option describes how the task parses, not what it fetches, so a constructor argument stored in a field fits better. I keep it next to the delegate and the list it governs.

Inside parseJson I pull the per-element work into a private parseAdviser(JSONObject) that reads all five keys and returns a fully populated Adviser. The loop then wraps jsonArray.getJSONObject(i) plus parseAdviser in one try. If that throws and mSkipInvalidEntries is false, the exception is rethrown. The path to the ERR_JSON result is then identical to today's. If the flag is true, the loop logs the index and the exception message with MLog.d, increments mSkippedCount and continues. Because parseAdviser reads every field before anything is added, a half-read entry can never end up in mAdviserList. The element is added only after the try succeeds.

Putting getJSONObject(i) inside the same try matters. An element that is a number, a string or null instead of an object throws from getJSONObject, not from the field reads. In lenient mode that should count as a malformed entry too, not as a failure of the whole task.

The scope of the leniency stays narrow on purpose. Invalid top-level JSON, a missing "result", a "data" value that is not array text, and a result 0 without "msg" all still throw outside the loop. They still produce the ERR_JSON error in both modes. Those mean the response as a whole is unusable, and skipping cannot help. The result codes keep their meaning. Code 1 returns null after building the list, 0 returns the server's msg, and anything else goes through JsonUtil.getErrMsg.

Callers need to learn that something was dropped, otherwise leniency hides problems. I add a public getSkippedCount() that returns mSkippedCount. The delegate receives the task itself in onSuccess, so a lenient caller can read the count there. mSkippedCount is written in doInBackground and read on the UI thread after onPostExecute starts. AsyncTask orders those two steps, so the value is visible without extra synchronisation. In onPostExecute I also log the total with MLog.d before calling onSuccess when the count is above zero, so it shows up even if the caller never asks. The strict path never increments the counter, so it stays 0 there and that log line never fires.

There is one edge case to state plainly. In lenient mode, if every element is malformed, the loop skips them all and the delegate gets onSuccess with an empty list and a skipped count equal to the array length. I think that is the consistent outcome for a caller that asked to drop bad entries. It can tell this case apart from a real empty answer ("[]" or "") by checking the count. I record it in the comment above the loop, next to the existing note about "[]".

Three comments go stale and need mending. The catch in doInBackground claims it covers any missing adviser_ or user_status key, which stops being true in lenient mode. The parseJson javadoc should say what happens to malformed entries under each setting. The comment above the loop now points to parseAdviser for the required keys. The new field and constructor get short comments saying the default is false.

With the same two-element example, a task built with the old constructor or with false still calls onFailed with the ERR_JSON text. A task built with true calls onSuccess with a one-element list holding adviser 3, and getSkippedCount() returns 1. With data "[]" both modes give an empty list and a count of 0, as today.

A test should pin down four things. Strict mode still fails on the first bad element and hands over no list. Lenient mode keeps the order of the good entries and skips both missing-key elements and non-object elements. The count matches the number skipped. A malformed top-level response still fails in lenient mode.

@@ -37,9 +37,27 @@
 	 */
 	private List<Adviser> mAdviserList;
 	
+	/**
+	 * When true, an element of "data" that is not an object or lacks one of the keys read by
+	 * parseAdviser is left out of mAdviserList instead of failing the whole task. False by default.
+	 */
+	private boolean mSkipInvalidEntries;
+	
+	/** Number of elements left out because of mSkipInvalidEntries. Stays 0 when it is false. */
+	private int mSkippedCount;
+	
 	public GetAnswersListTask(AsyncTaskDelegate<List<Adviser>> delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * @param skipInvalidEntries true to drop malformed adviser entries and still deliver the
+	 *        well-formed ones, false to fail the task on the first malformed entry
+	 */
+	public GetAnswersListTask(AsyncTaskDelegate<List<Adviser>> delegate, boolean skipInvalidEntries) {
 		this.sDelegate = delegate;
 		this.mAdviserList = new ArrayList<Adviser>();
+		this.mSkipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -53,6 +71,15 @@
 	 */
 	public void start(int userId, int adviserId, int categoryId) {
 		this.execute(userId+"", adviserId+"", categoryId+"");
+	}
+	
+	/**
+	 * Number of malformed entries left out of the list. Meaningful once the task has finished,
+	 * for example from the delegate's onSuccess, and only non-zero for a task created with
+	 * skipInvalidEntries set to true.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override
@@ -71,8 +98,10 @@
 				return AsyncTaskResult.createErrorResult(errorMsg, null);
 			}
 		} catch (JSONException e) {
-			// Covers bad JSON and any missing adviser_ or user_status key. The delegate gets the
-			// ERR_JSON text and a null throwable.
+			// Covers bad JSON and, unless mSkipInvalidEntries is set, any missing adviser_ or
+			// user_status key or non-object element in "data". With the flag set, such elements
+			// are skipped in parseJson instead. The delegate gets the ERR_JSON text and a null
+			// throwable.
 			return AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
 			
 		}
@@ -84,13 +113,18 @@
 		if (result.isError()) {
 			this.sDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
 		} else {
+			if (mSkippedCount > 0) {
+				MLog.d(TAG, TAG + " skipped " + mSkippedCount + " invalid adviser entries");
+			}
 			this.sDelegate.onSuccess(this, result.getContent());
 		}
 	}
 	
 	/**
 	 * Result code 1 builds the list and returns null, 0 returns the server's msg, and any other
-	 * code is mapped through JsonUtil.getErrMsg.
+	 * code is mapped through JsonUtil.getErrMsg. Under result code 1, a malformed element throws
+	 * JSONException, unless mSkipInvalidEntries is set, in which case it is counted in
+	 * mSkippedCount and left out of the list.
 	 */
 	private String parseJson(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -101,22 +135,21 @@
 			// string, so both forms parse here. An empty string is an empty list.
 			JSONArray jsonArray = new JSONArray(data.equals("") ? "[]" : data);
 			int len = jsonArray.length();
-			// Each element needs adviser_id, adviser_name, adviser_avatar, adviser_online and
-			// user_status. With data "[]" the loop never runs, and the delegate receives an empty
-			// list.
+			// Each element needs the keys read by parseAdviser. With data "[]" the loop never
+			// runs, and the delegate receives an empty list. It also receives an empty list when
+			// mSkipInvalidEntries is set and every element is malformed.
 			for (int i = 0; i < len; ++i) {
-				JSONObject subJson = jsonArray.getJSONObject(i);
-				int adviserId = subJson.getInt("adviser_id");
-				String adviserName = subJson.getString("adviser_name");
-				String adviserAvater = subJson.getString("adviser_avatar");
-				int adviserOnline = subJson.getInt("adviser_online");
-				int userStatus = subJson.getInt("user_status");
-				Adviser adviser = new Adviser();
-				adviser.setId(adviserId);
-				adviser.setName(adviserName);
-				adviser.setAvatar(adviserAvater);
-				adviser.setOnline(adviserOnline);
-				adviser.setUserStatus(userStatus);
+				Adviser adviser;
+				try {
+					adviser = parseAdviser(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!mSkipInvalidEntries) {
+						throw e;
+					}
+					MLog.d(TAG, TAG + " skips adviser entry " + i + ": " + e.getMessage());
+					++mSkippedCount;
+					continue;
+				}
 				mAdviserList.add(adviser);
 			}
 			return null;
@@ -126,5 +159,25 @@
 			return JsonUtil.getErrMsg(result);
 		}
 	}
+	
+	/**
+	 * Builds one Adviser from an element of "data" that has adviser_id, adviser_name,
+	 * adviser_avatar, adviser_online and user_status. Throws JSONException if any of them is
+	 * missing or has the wrong type, before anything is added to mAdviserList.
+	 */
+	private Adviser parseAdviser(JSONObject subJson) throws JSONException {
+		int adviserId = subJson.getInt("adviser_id");
+		String adviserName = subJson.getString("adviser_name");
+		String adviserAvater = subJson.getString("adviser_avatar");
+		int adviserOnline = subJson.getInt("adviser_online");
+		int userStatus = subJson.getInt("user_status");
+		Adviser adviser = new Adviser();
+		adviser.setId(adviserId);
+		adviser.setName(adviserName);
+		adviser.setAvatar(adviserAvater);
+		adviser.setOnline(adviserOnline);
+		adviser.setUserStatus(userStatus);
+		return adviser;
+	}
 
 }
